Every large Zebra label prints with its text and barcode moved a fixed 250 dots to the right, so stock that sits differently in the printer comes out misaligned. Callers should be able to choose that distance, with negative distances refused, while 250 stays the default.

Inside the copy loop, printLabel assigns 250 to xOffset for each label, and the comment beside it says every field is shifted by that amount, with text starting at x=260 and the barcode at x=290. Nothing a caller does can alter it. The connection settings have fields with defaults, but the horizontal position, which depends just as much on how the stock sits in a given printer, is a literal in the method body.

I keep the distance as a field that starts at 250, next to the port defaults, and give it its own setter. Adding a parameter to printLabel would burden an already very long signature and break existing callers. Putting it into setPort would mix label layout with connection settings and change that signature too. Since xOffset already carries the shift, assigning it from the field is enough to move text and barcode together, and their spacing relative to each other stays as it is.

With no call to the setter, text still begins at 260 and the barcode at 290. With a distance of 100, the present code has no way to accept the value and still yields 260 and 290; afterwards the same label has text at 110 and the barcode at 140. Zero is a sensible choice and gives 10 and 40. A negative distance would push fields towards or past the left edge, so I refuse it with IllegalArgumentException and leave the previous value standing. I set no upper limit, so a distance too large for the label remains the caller's responsibility.

The value is read as each label starts, so a new setting applies from the next label composed and does not depend on whether the port is open yet. The class comment and the one in the loop both state 250 as a fixed fact, so both need rewording. A test should pin the default positions, the positions for a shift of 100 and of zero, and that a rejected negative value changes nothing. Code that holds this object through its parent type probably needs the concrete type to reach the setter; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Prints one label per requested copy on a Zebra printer through a ZebraIILpt handle: five text
- * rows shifted 250 dots right, then a barcode built from strCode. setPort stores the connection
+ * rows shifted right, by 250 dots unless setLeftShift chooses another distance, then a barcode
+ * built from strCode. setPort stores the connection
  * settings, open builds the handle from them, printLabel composes and prints each copy, and close
  * flushes any pending label and drops the handle. Calls must come in that order, because
  * printLabel and close use Lpt without a null check.
@@ -31,6 +32,21 @@
      */
     int portNum = 1;
     int speed = 9600;
+    /**
+     * Distance in dots that printLabel moves every field to the right.
+     */
+    int leftShift = 250;
+
+    /**
+     * Sets how many dots every field is moved to the right, starting with the next label composed.
+     * A negative distance is refused and the previous one is kept.
+     */
+    public void setLeftShift(int dots) {
+        if (dots < 0) {
+            throw new IllegalArgumentException("left shift must not be negative: " + dots);
+        }
+        leftShift = dots;
+    }
 
     //=========================================================================
     //PASS THROUGH PORT SETTINGS
@@ -77,9 +93,9 @@
             // label.
             labelCount++;
 
-            // Every field is shifted 250 dots right, so text starts at x=260 and the barcode at
-            // x=290.
-            xOffset = 250;
+            // Every field is shifted leftShift dots right; with the default of 250, text starts at
+            // x=260 and the barcode at x=290.
+            xOffset = leftShift;
             Lpt.startLabel();
 
             // Parsed after labelCount was raised and startLabel sent, so a non-numeric strCode
